The annotation screen loses the user's work whenever Android recreates it instead of finishing it. Examples are a configuration change that the orientation lock does not cover, or the system reclaiming the activity in the background. Today every destroy deletes the screenshot file, so the new instance finds nothing to load. It also forgets the brush colour the user picked, and the preview resets to blue. Whichever sliding layer was open comes back closed. A recreated screen should look as the user left it, and the screenshot should be removed only once the user really leaves.

Right now onDestroy unconditionally creates a DeleteScreenshotTask and executes it with path, and its comment says so: the file is removed on every destroy. That is correct when the user sends the report, taps up, or presses back, because all of those call finish. It is wrong when the destroy is only one half of a recreation. The framework then builds a new instance from the same intent. The new onCreate reads SNAPSHOT_FILE_PATH again and hands it to LoadScreenshotTask, but the old instance has just queued the deletion of that same file. The new instance either races the delete or, more likely, finds the file gone. In the second case the load probably produces no bitmap and the user is left looking at a spinner or an empty frame.

The orientation lock in lockOrientation hides much of this. Rotation is the most common trigger and it no longer recreates the activity. Other configuration changes still do, such as a locale or font scale change or a keyboard being attached. So does the system reclaiming the activity while another app is on top, when the user later comes back to it. None of these calls finish, and all of them currently cost the user the screenshot.

The fix for the file is to tie deletion to finishing rather than to destruction. isFinishing has existed since the first API level, which matters because this is the API 10 variant of the activity, chosen by the library when the platform is old. That rules out isChangingConfigurations, which arrived in API 11. I also considered overriding onRetainCustomNonConfigurationInstance to set a flag before onDestroy. It would only cover configuration changes and not the case where the system reclaims a backgrounded activity. isFinishing covers both with one condition, and every path that leaves on purpose already goes through finish: the up button, the callback of reportBug, and the back key.

The cost is that a destroy which is not finishing and is never followed by a recreation leaves the file behind, for example when the whole process is discarded. I prefer that trade. The alternative deletes a file that is still needed, and a leftover file can be cleaned up by the next finishing instance or by the library's own housekeeping. With isFinishing there are no extra guards to add around path. It is passed to the delete task exactly as before, now only inside the finishing branch.

The second loss is the brush colour. onClick resolves a colour resource id per swatch, passes it to mAnnotationView.changeColor and sets the same colour on mBrushStroke. The choice exists only inside the AnnotationView and the preview's background, and nothing records it by name. After recreation, onCreate unconditionally paints the preview with ig_blue, so a user who picked red sees a blue preview. The brush itself probably falls back to whatever default AnnotationView starts with. To save the choice I need a stable value, and the resource name is that value. Resource ids can shift between builds, while names like ig_red are what the code already resolves through idResolver.

That pushes me to rework onClick. The six branches each repeat the same three steps with a different name. I split it into a lookup from swatch view to colour name and a single helper that resolves the name, changes the brush colour, updates the preview, and remembers the name in a new field that starts as ig_blue. The restore path in onCreate calls the same helper, so the brush and the preview cannot drift apart on recreation. The fallback behaviour stays as it was: a view that matches none of the swatches still only paints the preview blue and does not touch the brush. It does not change the remembered name either, which matches the brush still holding its old colour.

For a tap on the red swatch, the present code toggles the colour layer, calls changeColor with the id of ig_red and sets the preview to that colour. The new code does the same and also stores ig_red. If the activity is then recreated, the present code deletes the screenshot and shows a blue preview. The new code keeps the file, reads ig_red back from the bundle, applies it to both the brush and the preview, and LoadScreenshotTask loads the kept file as on a first launch. On a fresh launch the bundle is null, so the present blue preview line runs unchanged and the brush is left at its default, exactly as today.

The third loss is the open layer. The composer and the colour picker are SlidingLayers, and opening one closes the other. I write both isOpened states into the saved state and reopen on recreation. Because the layers are mutually exclusive, the composer wins if both flags were somehow set. The reopening is posted to the container so it runs after the first layout pass instead of against unmeasured views, and it uses openLayer(false) so the screen comes back without an animation. The SlidingLayer may already restore its own open state. I check isOpened before opening, so it is never opened twice.

Reopening the composer goes through its interact listener. That listener focuses the email field and toggles the soft keyboard, the same thing that happens when the user taps the message button. I accept that deliberately. A composer that reappears with the keyboard up is what the user had before. Bypassing the listener would mean duplicating its focus logic and drifting from it later.

I do not explicitly save the comment and email text. Both fields come from the layout with ids, so the EditTexts probably save and restore their own text. That restore happens after onCreate, which means it also wins over the trimmed default email that onCreate fills in. That is the right priority: what the user typed beats the configured default. The drawn annotations are a different matter. They live inside AnnotationView, and whether they survive depends on that view's own state handling, which still has to be checked. I leave that out of this change rather than reach into a view whose internals I do not control here.

The state keys become private constants on the activity. They live only in the saved-state bundle handed back to a recreated instance and are not shared with any server or stored format, so their exact strings are free to choose. The launching contract stays untouched. The SNAPSHOT_FILE_PATH extra is read the same way, the library still picks this class by the same name for old platforms, and no public member of the activity changes.

Several comments must follow the new behaviour. The class header says the file is deleted whenever the activity is destroyed. The path field says it is passed to the delete task in onDestroy. The up-button comment says the screenshot is still removed by onDestroy. The onDestroy comment says deletion happens on every destroy. Each is reworded to say finishing rather than destroying, and the onClick comments move with the logic they describe.

A test should pin down four things. A finishing activity deletes the screenshot, and one recreated through a configuration change does not and loads it again. A colour picked before recreation reaches both changeColor and the preview afterwards. An open composer or colour layer comes back open, and only one of them. A fresh launch with no saved state still shows a blue preview and no open layer, with the first-run tutorial logic untouched.

@@ -5,7 +5,8 @@
  * bars from the current action bar theme. The message composer and the colour picker are two
  * sliding layers, and opening one closes the other. The done menu item or the keyboard's done
  * action runs validation and then sends the annotated view as a bitmap. The screenshot file is
- * deleted when the activity is destroyed, whether or not a report was sent.
+ * deleted when the activity finishes, whether or not a report was sent; when the activity is only
+ * recreated, the file, the chosen brush colour and the open layer are kept for the new instance.
  */
 package com.instabug.wrapper.impl.v10;
 
@@ -55,6 +56,14 @@
 public class InstabugAnnotationActivity extends ActionBarActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
+     * Keys of the saved instance state; they only live in the bundle handed back to a recreated
+     * instance of this activity.
+     */
+    private static final String STATE_BRUSH_COLOR = "instabug_brush_color";
+    private static final String STATE_COMPOSER_OPENED = "instabug_composer_opened";
+    private static final String STATE_COLORS_OPENED = "instabug_colors_opened";
+
+    /**
      * Shows the loaded screenshot and takes the drawing; sendBugReport renders this view to the
      * bitmap that is sent.
      */
@@ -73,9 +82,15 @@
     ImageView mBrushIcon;
     /**
      * Screenshot file path from the intent extra; read in onCreate and passed to the delete task
-     * in onDestroy, so it may still be null there.
+     * in onDestroy when the activity is finishing, so it may still be null there. A recreated
+     * instance reads it again from the same intent.
      */
     private String path;
+    /**
+     * Name of the colour resource the brush currently uses; it starts as blue, like the stroke
+     * preview, and is written to the saved state so a recreated activity draws in the same colour.
+     */
+    private String mBrushColorName = "ig_blue";
     boolean keyboardOpened = false;
 
     Drawable actionBarBackground;
@@ -142,7 +157,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // The up button leaves without sending; the screenshot is still removed by onDestroy.
+        // The up button leaves without sending; finishing makes onDestroy remove the screenshot.
         if (item.getItemId() == android.R.id.home) {
             finish();
             result = true;
@@ -278,8 +293,14 @@
             }
         });
 
-        // Starts the stroke preview in blue, matching the fallback colour used by onClick.
-        mBrushStroke.setBackgroundColor(getResources().getColor(idResolver.getIdentifier("ig_blue", "color")));
+        // A fresh launch starts the stroke preview in blue, matching the fallback colour used by
+        // onClick. A recreated activity applies the saved colour to both the brush and the preview.
+        String savedColorName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BRUSH_COLOR);
+        if (savedColorName != null) {
+            applyBrushColor(savedColorName);
+        } else {
+            mBrushStroke.setBackgroundColor(getResources().getColor(idResolver.getIdentifier("ig_blue", "color")));
+        }
 
         mOpenMessageComposer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,6 +379,47 @@
             Instabug.getInstance().showAnimatedTutorial(this);
         }
 
+        // A recreated activity reopens the layer the user had open; a fresh launch has no state.
+        if (savedInstanceState != null) {
+            restoreOpenLayer(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment and email fields have ids, so their text is saved by the views themselves;
+        // only what lives in this activity is written here.
+        outState.putString(STATE_BRUSH_COLOR, mBrushColorName);
+        outState.putBoolean(STATE_COMPOSER_OPENED, mComposerSlidingLayer.isOpened());
+        outState.putBoolean(STATE_COLORS_OPENED, mColorsSlidingLayer.isOpened());
+    }
+
+    /**
+     * Reopens the layer that was open before recreation. The layers are kept mutually exclusive,
+     * so the composer wins if both flags were set. Opening is posted so it runs after the first
+     * layout, and without animation so the screen comes back as it was left.
+     */
+    private void restoreOpenLayer(Bundle savedInstanceState) {
+        final boolean composerOpened = savedInstanceState.getBoolean(STATE_COMPOSER_OPENED, false);
+        final boolean colorsOpened = !composerOpened && savedInstanceState.getBoolean(STATE_COLORS_OPENED, false);
+        if (!composerOpened && !colorsOpened) {
+            return;
+        }
+        mAnnotationViewContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // Opening the composer goes through its interact listener, which focuses the
+                // email field and toggles the keyboard just as a tap on the message button does.
+                // A layer that already restored its own state is left alone.
+                if (composerOpened && !mComposerSlidingLayer.isOpened()) {
+                    mComposerSlidingLayer.openLayer(false);
+                } else if (colorsOpened && !mColorsSlidingLayer.isOpened()) {
+                    mColorsSlidingLayer.openLayer(false);
+                }
+            }
+        });
     }
 
     private void applyStyle() {
@@ -417,35 +479,47 @@
     @Override
     public void onClick(View view) {
         mColorsSlidingLayer.toggle(true);
-        // Blue is the fallback, so a view that matches no swatch still leaves the stroke preview
-        // blue.
-        int colorId = idResolver.getIdentifier("ig_blue", "color");
+        String colorName = colorNameForSwatch(view);
+        if (colorName != null) {
+            applyBrushColor(colorName);
+        } else {
+            // Blue is the fallback, so a view that matches no swatch still leaves the stroke
+            // preview blue while the brush keeps its colour.
+            mBrushStroke.setBackgroundColor(getResources().getColor(idResolver.getIdentifier("ig_blue", "color")));
+        }
+    }
+
+    /**
+     * Returns the colour resource name of a swatch, or null for a view that is not one of the six
+     * swatches.
+     */
+    private String colorNameForSwatch(View view) {
         if (view.equals(mBlueButton)) {
-            // Each branch passes the colour's resource id, not a resolved colour value, and keeps
-            // the same id for the stroke preview below.
-            mAnnotationView.changeColor(idResolver.getIdentifier("ig_blue", "color"));
-            colorId = idResolver.getIdentifier("ig_blue", "color");
+            return "ig_blue";
         } else if (view.equals(mRedButton)) {
-            mAnnotationView.changeColor(idResolver.getIdentifier("ig_red", "color"));
-            colorId = idResolver.getIdentifier("ig_red", "color");
+            return "ig_red";
         } else if (view.equals(mGreenButton)) {
-            mAnnotationView.changeColor(idResolver.getIdentifier("ig_green", "color"));
-            colorId = idResolver.getIdentifier("ig_green", "color");
+            return "ig_green";
         } else if (view.equals(mGrayButton)) {
-            mAnnotationView.changeColor(idResolver.getIdentifier("ig_gray", "color"));
-            colorId = idResolver.getIdentifier("ig_gray", "color");
+            return "ig_gray";
         } else if (view.equals(mYellowButton)) {
-            mAnnotationView.changeColor(idResolver.getIdentifier("ig_yellow", "color"));
-            colorId = idResolver.getIdentifier("ig_yellow", "color");
+            return "ig_yellow";
         } else if (view.equals(mOrangeButton)) {
-            mAnnotationView.changeColor(idResolver.getIdentifier("ig_orange", "color"));
-            colorId = idResolver.getIdentifier("ig_orange", "color");
-        }
-
-        // The preview bar is updated to the chosen colour, for example red after a tap on the red
-        // swatch.
+            return "ig_orange";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the brush the named colour and remembers the name for the saved state. The brush gets
+     * the colour's resource id, not a resolved colour value, and the same id drives the stroke
+     * preview, for example red after a tap on the red swatch.
+     */
+    private void applyBrushColor(String colorName) {
+        int colorId = idResolver.getIdentifier(colorName, "color");
+        mAnnotationView.changeColor(colorId);
         mBrushStroke.setBackgroundColor(getResources().getColor(colorId));
-
+        mBrushColorName = colorName;
     }
 
     @Override
@@ -471,10 +545,14 @@
 
     @Override
     protected void onDestroy() {
-        // The screenshot file is removed on every destroy, whether the report was sent, the user
-        // went back, or the activity was closed some other way.
-        DeleteScreenshotTask task = new DeleteScreenshotTask();
-        task.execute(path);
+        // The screenshot file is removed whenever the activity finishes, whether the report was
+        // sent, the user went back, or the activity was closed some other way. A destroy that is
+        // not finishing (a configuration change, or the system reclaiming the activity) keeps the
+        // file, because the recreated instance loads the screenshot from the same path.
+        if (isFinishing()) {
+            DeleteScreenshotTask task = new DeleteScreenshotTask();
+            task.execute(path);
+        }
         super.onDestroy();
     }
 
